FixedRatioImage spells out the same image loading setup twice, once for the blurred background and once for the sharp image. The two can drift apart and show different pictures or placeholders. Define that setup once, and leave rendering and the public signature as they are.

FixedRatioImage stacks two Image calls in one Box. Each call evaluates `bitmap ?: uri`, passes the result to rememberAsyncImagePainter with debugPlaceholder(), and sets an empty contentDescription. Only the modifier and the contentScale really differ: Crop for the blurred copy, Fit for the sharp one. The two layers must always show the same picture, yet nothing enforces that. Someone who changes the placeholder or the source rule in one call can easily miss the other.

I choose the source once, in a local `model`, and move the common Image setup into a private composable, FixedRatioImageLayer, which takes the model, the modifier and the contentScale. The obvious alternative is one remembered painter passed to both Image calls. I avoid it because the painter probably derives its request size from where it is drawn, and these layers are drawn at different sizes with different scaling. With a helper, each layer still remembers its own painter, so loading should behave as it does today.

Take a call with a non-null bitmap B and a uri U. At present each of the two Image calls works out `bitmap ?: uri` and gets B; afterwards `model` is B and both layers receive it. When bitmap is null, both layers load U before and after. With imageRatio 2 and viewRatio 16f/9f, the sharp layer still takes the first branch of the `imageRatio>=viewRatio` check, because I leave that condition alone and only hand the resulting modifier to the helper.

The helper's model parameter is typed Any, since the value is either a Bitmap or a Uri. The helper stays private because its only purpose is to serve these two layers, so callers have nothing to adapt. A screenshot test is the most useful check: it should render once with a bitmap and once with only a uri, and confirm that the background and the foreground show the same source, cropped behind and fitted in front.

@@ -31,10 +31,10 @@
     imageRatio: Float = 16f/24f,
     viewRatio: Float = 16f/9f
 ) {
+        val model = bitmap ?: uri
         // The box height follows its width: with the default 16/9, a 320-wide box is 180 tall.
         Box(modifier = Modifier.aspectRatio(viewRatio), contentAlignment = Alignment.Center) {
-            Image(painter = rememberAsyncImagePainter(bitmap ?: uri, placeholder = debugPlaceholder()),
-                contentDescription = "",
+            FixedRatioImageLayer(model = model,
                 modifier = Modifier
                     .fillMaxSize()
                     .blur(10.dp),
@@ -50,8 +50,7 @@
             // A ratio at least as wide as the box spans the full width; otherwise it fills the
             // height. With the defaults, 0.67 < 1.78, so in a 320x180 box the image is 180 tall
             // and 120 wide.
-            Image(painter = rememberAsyncImagePainter(bitmap ?: uri, placeholder = debugPlaceholder()),
-                contentDescription = "",
+            FixedRatioImageLayer(model = model,
                 modifier =
                 if (imageRatio>=viewRatio)
                     Modifier
@@ -64,3 +63,16 @@
                 contentScale = ContentScale.Fit)
         }
 }
+
+// One layer of FixedRatioImage. The model is the Bitmap or Uri to load.
+@Composable
+private fun FixedRatioImageLayer(
+    model: Any,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    Image(painter = rememberAsyncImagePainter(model, placeholder = debugPlaceholder()),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale)
+}
